The duration formatter reads a length of time as if it were a time of day in UTC. Any field above the pattern's smallest units wraps. A track or recording of an hour or more shows on the player as if it were only minutes long: 62 minutes 5 seconds comes out as "02.05". A negative duration turns into a time just before midnight, such as "59.59".

Durations should show their true size: the largest unit in the pattern should count on without wrapping, and a negative value should get a minus sign. Output for durations under an hour must stay the same.

The duration helper takes the milliseconds as a string and a pattern. It builds a SimpleDateFormat for the pattern in the default locale and sets its zone to UTC. It then formats new Date(Long.parseLong(millis)). Its doc comment calls the value a duration, but the formatter only knows points in time. The UTC trick works while the value is under an hour: 125000 ms is 00:02:05 on 1 January 1970 UTC, so "mm.ss" gives "02.05". Every field is still a calendar field, though. "mm" is minute of the hour, "ss" is second of the minute, and "HH" is hour of the day. Whatever lies above the largest letter in the pattern is silently dropped.

The player screen formats its current position with "mm.ss", so it hits this directly. At 3725000 ms the Date is 01:02:05 UTC and the text is "02.05", which points to the wrong place in a long recording. With "HH:mm:ss" the same loss happens one step up: at 25 hours the old code prints "01:00:00". Negative values are worse. A value of -1000 is one second before the epoch, so the time is 23:59:59 and "mm.ss" prints "59.59".

What I want is a real duration formatter. It reads the pattern itself, recognises H for hours, m for minutes, s for seconds and S for milliseconds, and works out each number from the total. The largest unit that appears in the pattern takes everything above it. Every smaller unit wraps at the next unit up, just as it does today. That keeps "02.05" for 125000 ms. It gives "62.05" for 3725000 ms and "25:00:00" for 90000000 ms with "HH:mm:ss". A run of one letter sets the least number of digits, as it does for SimpleDateFormat, so "mm" pads to two digits and "SSS" pads to three.

I considered keeping SimpleDateFormat and patching around it, for example by putting the number of whole hours in front when the pattern lacks H. That only moves the problem. The caller chose "mm.ss" and would suddenly get a three-part string. It also does nothing for "ss" alone or for negative values. A small loop over the pattern is easier to reason about, and it is what the doc comment already claims the method does.

Compatibility matters because the method is public and callers may pass any pattern. SimpleDateFormat treats every ASCII letter as a pattern letter and supports quoted literal text. I will not reimplement quoting or letters such as h, k or a, which have no clear duration meaning. A pattern that contains any letter outside HmsS, or any single quote, goes down the old path unchanged: the same SimpleDateFormat, the same locale, the same UTC zone and the same Date. Only patterns built purely from the four unit letters and literal punctuation take the new path. Under an hour, every such pattern whose largest unit is H or m gives the same numbers as before.

The unit letters live in one constant string, DURATION_UNITS, ordered from largest to smallest. That one string serves three purposes. The check for whether a pattern can be handled looks each letter up in it. The search for the largest unit walks it in order and returns the first one the pattern contains. The main loop asks it whether a character is a unit letter. Keeping the order in the string avoids a separate ranking table.

Each unit's value comes from a small switch. H is total divided by 3600000. It never wraps, because nothing above it can appear, so it is always the largest unit when present. Minutes are total / 60000, taken modulo 60 unless minutes are the largest unit. Seconds are total / 1000, modulo 60 unless largest. Milliseconds are the total itself when S is the only unit, and otherwise the remainder modulo 1000. When a unit is not the largest, these remainders match the calendar fields SimpleDateFormat prints in UTC. That is why output below the wrap point stays the same.

Negative durations get a leading '-'. The digits are then built from the absolute value, so -1000 with "mm.ss" becomes "-00.01" instead of "59.59". The sign goes before the whole text, not before the first number. That is the usual way to write a signed span, and it needs no special case when the pattern starts with punctuation.

For the digits I use String.format with Locale.getDefault() and a width taken from the run length, for example "%02d". The old formatter was built with the default locale too, so digits still go through the default locale's formatting rather than being hard-coded ASCII. The run length is always at least one, so the format string is always well formed. The value passed is never negative for any ordinary input.

Parsing stays exactly where it was. Long.parseLong(millis) runs first, before the pattern is looked at. A non-numeric string still throws NumberFormatException, as callers get today. A null pattern still fails, now from reading the pattern's length rather than from inside SimpleDateFormat.

Some edge cases need thought. The empty pattern gives "" on both paths, except that a negative value now prints a lone minus sign. A pattern made only of punctuation, such as "--", is copied literally, as SimpleDateFormat would copy it. With "ss" alone, 125000 now gives "125" where the old code gave "05". That is the intended effect of not capping the largest unit. "ss.SSS" with 125042 gives "125.042", against "05.042" before. Patterns such as "hh:mm" or "mm 'min'" keep the old behaviour entirely.

The doc comment has to change with the method. It keeps the "02.05" example. It gains the uncapped example, the list of supported letters, the minus sign, and the note that other letters and quoted text are still read as a UTC time of day. The two new private helpers get short comments in the file's style. Nothing else changes: formatDate keeps using SimpleDateFormat for real points in time, and the Date and TimeZone imports are still used by the fallback path.

A test should pin down the cases that must not move and the cases that must. "125000" with "mm.ss" stays "02.05", and "0" with "mm.ss" stays "00.00", as the player uses on reset. "3725000" with "mm.ss" becomes "62.05". "90000000" with "HH:mm:ss" becomes "25:00:00". "-1000" with "mm.ss" becomes "-00.01". "125042" with "ss.SSS" becomes "125.042". "7200000" with "hh:mm" still gives "02:00" through the fallback, showing that unsupported letters keep their old meaning. Finally, a non-numeric input such as "abc" should still throw NumberFormatException.

@@ -23,6 +23,8 @@
 
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** Duration pattern letters, largest unit first. */
+	private static final String DURATION_UNITS = "HmsS";
 
 	/** Closes every open activity. */
 	public static void exitApp() {
@@ -111,11 +113,75 @@
 		return size;
 	}
 
-	/** A duration in milliseconds as text, e.g. ("125000", "mm.ss") gives "02.05". */
+	/**
+	 * A duration in milliseconds as text, e.g. ("125000", "mm.ss") gives "02.05". The letters H (hours),
+	 * m (minutes), s (seconds) and S (milliseconds) may be used, a run of one letter giving the least number of
+	 * digits. The largest unit in the pattern is not capped, so ("3725000", "mm.ss") gives "62.05", and a negative
+	 * duration gets a leading minus sign. Any other character is copied as it stands. A pattern with any other
+	 * letter or with quoted text is read as a time of day in UTC, as SimpleDateFormat does.
+	 */
 	public static String formatTime(String millis, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date(Long.parseLong(millis)));
+		long total = Long.parseLong(millis);
+		if (!isDurationPattern(pattern)) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(new Date(total));
+		}
+		StringBuilder text = new StringBuilder();
+		if (total < 0) {
+			text.append('-');
+			total = -total;
+		}
+		char largest = largestUnit(pattern);
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (DURATION_UNITS.indexOf(c) < 0) {
+				text.append(c);
+				i++;
+				continue;
+			}
+			int run = 1;
+			while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+				run++;
+			}
+			long value = unitValue(total, c, c == largest);
+			text.append(String.format(Locale.getDefault(), "%0" + run + "d", value));
+			i += run;
+		}
+		return text.toString();
+	}
+
+	/** True when the pattern uses no letters other than the duration units and no quoted text. */
+	private static boolean isDurationPattern(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (c == '\'' || (letter && DURATION_UNITS.indexOf(c) < 0)) return false;
+		}
+		return true;
+	}
+
+	private static char largestUnit(String pattern) {
+		for (int i = 0; i < DURATION_UNITS.length(); i++) {
+			char unit = DURATION_UNITS.charAt(i);
+			if (pattern.indexOf(unit) >= 0) return unit;
+		}
+		return 0;
+	}
+
+	/** How many of the unit the duration holds; every unit but the largest wraps at the next one up. */
+	private static long unitValue(long total, char unit, boolean largest) {
+		switch (unit) {
+			case 'H':
+				return total / 3600000L;
+			case 'm':
+				return largest ? total / 60000L : total / 60000L % 60;
+			case 's':
+				return largest ? total / 1000L : total / 1000L % 60;
+			default:
+				return largest ? total : total % 1000;
+		}
 	}
 
 	/** A point in time given in epoch milliseconds, in local time with the pattern. */
